Let a screen turn off the loading bar of ProgressWebView. A screen with its own loading indicator now shows two, and hiding the bar by hand does not last: the next progress callback below 100 makes it visible again.

The choice should hold across page loads until the screen changes it, and it should be possible to change it at any time. If the bar is turned back on during a load, it should show at once how far that load has got; after a finished load it should stay hidden. The screen's chrome client must keep receiving progress either way. The bar stays on by default.

The bar is driven entirely by load progress at the moment. ProgressClient.onProgressChanged passes each value to showProgress, which hides the bar at 100 or more. Below 100 it turns a GONE bar back to VISIBLE and sets the value. There is no other input to that decision, so a screen cannot say that it does not want the bar at all.

The progressbar property is public, which suggests that a screen can simply set its visibility to GONE. That works only until the next callback. Suppose a screen hides the bar and the page then reports 10. The test for 100 fails, the visibility is GONE, so showProgress makes the bar VISIBLE and sets its progress to 10. The code cannot tell a bar that was hidden because a load finished from one that was hidden on purpose, because both are recorded only as GONE.

INVISIBLE looks like a way round this, since only GONE is turned back to VISIBLE. It lasts for one load at most. When that load reaches 100 the bar becomes GONE, and the first value below 100 of the next load makes it VISIBLE. The screen's wish therefore needs a place of its own, separate from the view's visibility, and that is what progressBarEnabled is for.

I make it a public Boolean property that starts as true, so a screen that never touches it gets the bar as before. The setter stores the value and then applies it immediately. Without that second step, switching the bar off would leave it on screen until the next progress callback. A load that has stalled might not send one for a long time.

Switching on again is the harder direction. If the setter only made the bar visible, it would show whatever value it held when it was switched off, and after a finished load it would appear with no further callback to hide it. So the view has to know where the load stands even while the bar is off. I add a private loadProgress, and onProgressChanged records every value there before the bar is updated. The base class probably offers its own progress value, but the bar follows the callbacks, and a recorded callback value cannot disagree with what the bar would have shown.

With the value recorded, showProgress no longer needs a parameter. It becomes updateProgressBar, which derives the bar's state from progressBarEnabled and loadProgress, and both the setter and the chrome client call it. The bar is GONE if it is switched off or if loadProgress is at least 100. Otherwise the existing branch runs, so a GONE bar becomes VISIBLE and takes the recorded value. Keeping one function for both callers means that the two paths cannot drift apart.

Take a load that reports 10, 40 and 100, with the bar switched off beforehand. The present lines would show the bar at 10 even if the screen had set it to GONE. Under the new lines, 10 is recorded and the bar stays GONE. If the screen switches the bar on after 40 has arrived, the setter makes it VISIBLE at 40 straight away, and 100 hides it as usual. If the screen waits until after 100, loadProgress is 100 and the bar stays GONE until a new page reports a lower value.

Before the first load, loadProgress is 0. Switching the bar off and on at that point gives a visible, empty bar. A new ProgressBar is visible with progress 0 by default, so this matches the state in which the view starts. The initial value of progressBarEnabled does not go through the setter, so nothing touches the bar during property initialisation. One limit remains: if a screen has made the bar INVISIBLE itself, an off and on cycle ends in VISIBLE, which seems right for an explicit request to switch it on.

Another way would be to leave out the wrapper, or take the bar out of the view, while it is switched off. I decide against both. Callers do set clients of their own; setupWebView, for instance, receives a ProgressWebView and gives it a ChromeClient. If wrapping depended on the switch, the client would have to be installed again at every change, and loadProgress would go stale in between. With the wrapper always in place, the inner client is called after the bar update exactly as it is today, whether the bar is on or off.

A test should pin down the default first: at 10 the bar is VISIBLE with progress 10, and at 100 it is GONE. With the bar switched off, values such as 10 and 40 must leave it GONE, also in a second load after 100, while an inner client still receives each value. Switching on after 40 must show 40 without another callback, and switching on after 100 must leave the bar GONE. Setting a new client, or null, while the bar is off should not bring it back.

@@ -2,7 +2,9 @@
  * Keeps a thin horizontal progress bar, added as a child at the top, in step with load progress by
  * making the chrome client always a ProgressClient. The constructor installs one with no inner
  * client, and every later setWebChromeClient wraps the caller's client instead of replacing the
- * wrapper, so progress reaches the bar first and is then forwarded.
+ * wrapper, so progress reaches the bar first and is then forwarded. The latest progress is also
+ * recorded, so a bar that was switched off can be switched on again in the middle of a load and
+ * show how far that load has got.
  */
 package com.obtenia.webview
 
@@ -21,11 +23,30 @@
  * A web view with a thin loading bar along its top edge: the bar follows the page's load progress
  * and hides when the page is loaded. A chrome client set by the caller gets the callbacks that the
  * app's clients handle (progress, title, alerts and confirms, both file choosers); the bar keeps
- * following the progress.
+ * following the progress. A screen with a loading indicator of its own can switch the bar off with
+ * [progressBarEnabled]; its chrome client gets the same callbacks either way.
  */
 class ProgressWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     val progressbar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * Whether the loading bar may show, true by default. While false the bar stays hidden across
+     * page loads. A change takes effect at once: switching the bar on during a load shows the
+     * progress of that load, and switching it on after the load is finished leaves it hidden.
+     *
+     * Use this rather than the visibility of [progressbar], which the next progress callback may
+     * change again.
+     */
+    var progressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    // The last progress the page reported, kept up to date even while the bar is switched off.
+    // Zero before the first load, like the progress of a new bar.
+    private var loadProgress = 0
 
     init {
         progressbar.max = 100
@@ -41,26 +62,31 @@
 
     override fun setWebChromeClient(client: WebChromeClient?) {
         // Passing null still installs a wrapper, only without an inner client, so the bar keeps
-        // its progress feed.
+        // its progress feed. The wrapper is installed while the bar is switched off as well, so
+        // that loadProgress is right when the bar is switched on again.
         super.setWebChromeClient(ProgressClient(client))
     }
 
-    private fun showProgress(newProgress: Int) {
-        if (newProgress >= 100) {
+    /** Brings the bar in line with [progressBarEnabled] and the last reported progress. */
+    private fun updateProgressBar() {
+        if (!progressBarEnabled || loadProgress >= 100) {
             progressbar.visibility = View.GONE
         } else {
             // Shows the bar again after an earlier load reached 100 and hid it, for example when a
-            // new page starts at 10.
+            // new page starts at 10, or after the bar was switched off and on during a load.
             if (progressbar.visibility == View.GONE) {
                 progressbar.visibility = View.VISIBLE
             }
-            progressbar.progress = newProgress
+            progressbar.progress = loadProgress
         }
     }
 
     private inner class ProgressClient(private val inner: WebChromeClient?) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            showProgress(newProgress)
+            // Recorded whether or not the bar is switched on, because switching it on later reads
+            // this value.
+            loadProgress = newProgress
+            updateProgressBar()
             // Falls back to the base behaviour only when there is no inner client, because the
             // inner call's result is never null.
             inner?.onProgressChanged(view, newProgress) ?: super.onProgressChanged(view, newProgress)
